The load-more check in the designer list works out the last visible row with an awkward chain. A GridLayoutManager branch duplicates the LinearLayoutManager branch, which already covers it. Two position lookups throw their results away. An empty StaggeredGridLayoutManager branch holds a TODO. The end-of-list check should read plainly and keep paging exactly as it works today.

When the list goes idle, the scroll listener in initViews sets lastPosition to 0, then asks the layout manager for the last visible row. It does this through an instanceof chain: a GridLayoutManager branch, a LinearLayoutManager branch and an empty StaggeredGridLayoutManager branch with a TODO. The first two branches are the same code, because GridLayoutManager extends LinearLayoutManager. Both also call findFirstCompletelyVisibleItemPosition and drop the result. That call has no effect on the listener. It only makes a reader wonder what it was meant for. The list is given a GridLayoutManager with one column, so in practice the first branch is the one that runs.

I want the listener to state its intent in one line: take the last visible position, compare it with the designer count, and check hasMore. The lookup moves into a small static helper that takes the layout manager and returns the position. A single instanceof LinearLayoutManager check covers both the grid and the plain linear case, and the dead lookups go away. One alternative the code invites is to finish the staggered TODO now, with findLastVisibleItemPositions. Another is to replace the whole thing with canScrollVertically(1). I rejected both. canScrollVertically(1) fires only once the list is fully at the bottom, not when the last row first becomes partly visible. That shifts when the next page is requested. Finishing the staggered branch is a separate feature, and this screen never uses that manager. So the helper keeps returning 0 for any other manager, and the TODO and its explanation move with it. A javadoc link to StaggeredGridLayoutManager keeps that import in use.

The results stay identical. With 10 designers loaded and row 9 visible, the helper returns 9, 9 + 1 >= 10 holds, and if hasMore is true then page goes up and requestDesigners runs, as it does now. With an empty list, findLastVisibleItemPosition gives -1, and -1 + 1 >= 0 holds in both versions. hasMore is still false at that point, so nothing is requested either way. With a StaggeredGridLayoutManager and two or more designers, 0 + 1 >= size fails in both versions, so the existing limitation is kept and documented where it now lives. Passing null when no manager is set also falls through to 0, the same as the old chain.

Nothing else has to change. hasMore, page and requestDesigners keep their roles. The example comment above the load-more condition is still true. The comment claiming lastPosition "stays 0" no longer fits the listener, so it moves onto the helper's fallback. Callers that start the screen with is_house_keeper set to false, or through the area picker, see no difference.

A test should pin down what the helper returns. For a GridLayoutManager or LinearLayoutManager it should match findLastVisibleItemPosition. For a StaggeredGridLayoutManager and for null it should be 0. At the activity level, scrolling to the last row with hasMore true should send exactly one next-page request.

@@ -119,25 +119,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Stays 0 for a StaggeredGridLayoutManager or any other manager, so with two
-                    // or more designers the load-more check below never fires for those.
-                    int lastPosition = 0;
+                    int lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
                     int dataSize = designers.size();
-                    //获取当前的列表是什么样的，GridLayout还是StaggerdLayout
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-                        gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    }
-                    else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        //TODO 需要实现StaggerLayout的加载
-                    }
 
                     // Example: with 10 designers loaded and position 9 visible, 9 + 1 >= 10 holds,
                     // so if the last page was non-empty the next page number is requested.
@@ -169,6 +152,20 @@
             // Uses request code 1; below API 23 nothing is requested.
             requestPermissions( permissions, 1 );
         }
+    }
+
+    /**
+     * 列表中最后一个可见条目的位置
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both; a
+     * {@link StaggeredGridLayoutManager} or any other manager (or none) gives 0, so with two or
+     * more designers the load-more check never fires for those.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        //TODO 需要实现StaggerLayout的加载
+        return 0;
     }
 
     /**
